The number pad on the universal remote screen sends the wrong digits. Every key sends its own digit minus one. The "1" key sends 0, "2" sends 1, "3" sends 2, and so on up to "0", which sends 9. The label passed to the click guard is off by one in the same way. So a user typing a channel number on the TV gets a different channel. Each key should send exactly the digit printed on it. The launch and subscribe buttons should keep working as they do now, and so should the fallback for indexes the screen never uses.

The activity builds one listener per button and picks the behaviour with an integer index. The wiring is fixed in the screen: `one` gets 11, `two` gets 12, `three` through `nine` get 0 through 6, and `zero` gets 7. Index 8 is the overlay and 9 and 10 are the two channel buttons. Those indexes are not something I can change from here, so I have to read them as the contract.

Against that wiring, the switch is shifted by one. Case 0 sends `KeyCode.NUM_2` with label "2", but index 0 belongs to the `three` key. Case 7 sends `NUM_9`, but index 7 belongs to `zero`. Case 11 sends `NUM_0` for the `one` key. Index 12 has no case, so the `two` key drops to the tail of the method, which sends `NUM_1`.

The method's own doc comment describes exactly this mapping: 0 to 7 give 2 to 9, 11 gives 0, and 12 falls to 1. So the code is consistent with its comment and inconsistent with the screen. The result is a keypad where every digit is one less than what the user pressed. This is a user-facing defect on the main remote screen, not a cosmetic one.

Two worked examples show the difference. Tapping `one` builds index 11. Today that calls `ClickGuard.tryClick(activity.mVibrator, 80L, "0")` and sends `NUM_0`. Afterwards it passes "1" and sends `NUM_1`. Tapping `two` builds index 12. Today it reaches the tail and sends label "1" with `NUM_1`. Afterwards an explicit case 12 sends "2" and `NUM_2`. Tapping `zero`, index 7, goes from "9" with `NUM_9` to "0" with `NUM_0`.

The fix has to live in this class, so I remap the cases to the indexes the screen actually uses. Case 0 becomes 3, and each case through 6 follows one higher, ending at 9. Case 7 becomes 0, case 11 becomes 1, and a new case 12 becomes 2. The label handed to `tryClick` moves together with the key code, so the guard always sees the digit printed on the key. I cannot tell from here what the guard does with that string. It probably keys its debounce or its feedback on it, so it should match the key the user touched.

One alternative is to leave the switch alone and change the indexes in the activity. That is the other half of the same mismatch. But the activity's order of 11, 12, 0…7 is the established wiring, and this class is the one whose comment and mapping are wrong for it. Fixing it here keeps the call sites exactly as they are.

I also considered an array lookup from index to digit. The digit indexes are interleaved with 8, 9 and 10, which do completely different things, so a table would need holes or an offset. The switch reads more honestly.

While remapping, I notice the same three-line guard-then-send block is copied once per digit. Touching ten copies by hand is exactly how an off-by-one like this creeps in. So I pull the block into a private `sendDigit(String label, KeyCode keyCode)`. It makes the same `ClickGuard.tryClick(activity.mVibrator, 80L, label)` call, the same null check on the `KeyControl` cast of `AnimatedTransform.getInstance().position`, and the same `sendKeyCode(keyCode, null)`.

Each digit case then becomes one line naming its label and its code side by side. That makes a mismatch between the two visible at a glance. The helper keeps the null response listener, so nothing about results or errors changes.

Two comments sit inside the digit cases today. Case 0 explains that the key is only sent when the guard accepts and a `KeyControl` exists. Case 1 explains that a non-null value of another type makes the cast throw `ClassCastException`. Both describe the guard block, so they move onto the helper's doc comment, where the logic now lives. They stay true because the helper's body is the same logic.

The comment on case 11 claims the label matches the digit sent, "here "0"". That is now false and gets rewritten for the "1" key.

The tail of the method handles indexes with no case. Before, that was the only path for index 12, and I am giving 12 its own case. For any other index, such as -1 or 13, I keep the tail sending `NUM_1` with label "1", now through the helper. The task does not ask to change what unused indexes do, and dropping them to a no-op would be an unrequested behaviour change. Its comment gains a "still" so the intent reads clearly.

The method's doc comment is rewritten to the new mapping: 11 and 12 give 1 and 2, 0 to 6 give 3 to 9, 7 gives 0, and the fallback example changes from "12 or -1" to "-1 or 13". The file header only said a tap passes "the digit label". I make it say the digit printed on the tapped key, and that the same digit goes out as the key code.

Cases 8, 9 and 10 are untouched: subscription entry, app store and the streaming launcher, with 9 and 10 keeping their analytics, vibration and VIP check in the same order.

A test should build listeners for each of the thirteen wired indexes against a mocked `KeyControl` in `position` and a guard that accepts. It should assert that indexes 11, 12, 0…6, 7 send `NUM_1` through `NUM_9` and then `NUM_0`, with matching labels. It should also assert that an unwired index such as -1 still sends `NUM_1`. A second case should leave `position` null and confirm that no key is sent and nothing throws. A third should have the guard reject and confirm no send.

@@ -1,7 +1,8 @@
 /*
  * Handles the digit, subscribe and app-launch buttons of the universal remote screen, with index
- * choosing the button. A digit tap passes through ClickGuard.tryClick with the digit label, then
- * sends a numeric KeyCode through the KeyControl held in the position field of AnimatedTransform.
+ * choosing the button. A digit tap passes through ClickGuard.tryClick with the digit printed on
+ * the tapped key, then sends that same digit as a numeric KeyCode through the KeyControl held in
+ * the position field of AnimatedTransform.
  * The two launch buttons record a channel event and vibrate, then send non-VIP users to the
  * subscription screen and otherwise launch through the Launcher held in rotation. Every send
  * passes a null response listener, so no result or error comes back to this class.
@@ -33,63 +34,47 @@
     }
 
     /**
-     * Indexes 0 to 7 give digits 2 to 9 and 11 gives 0; any index without a case, such as 12 or
-     * -1, falls to digit 1 at the end. Index 8 opens the subscription screen, and 9 and 10 launch
-     * apps.
+     * Indexes follow the order in which the screen wires its keypad: 11 and 12 give digits 1 and
+     * 2, 0 to 6 give digits 3 to 9 and 7 gives 0, so every key sends the digit it shows. Any index
+     * without a case, such as -1 or 13, still falls to digit 1 at the end. Index 8 opens the
+     * subscription screen, and 9 and 10 launch apps.
      */
     @Override
     public void onClick(View v) {
         switch (this.index) {
             case 0: {
-                // The key is sent only when ClickGuard.tryClick accepts the tap and a
-                // KeyControl is present; otherwise the tap is dropped silently.
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "2") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_2, null);
-                }
+                // The keypad's "3" key; each digit case names the label and the key code
+                // together so the two cannot drift apart.
+                sendDigit("3", KeyCode.NUM_3);
                 return;
             }
             case 1: {
-                // position must hold a KeyControl or null; a value of any other type makes the
-                // cast throw ClassCastException.
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "3") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_3, null);
-                }
+                sendDigit("4", KeyCode.NUM_4);
                 return;
             }
             case 2: {
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "4") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_4, null);
-                }
+                sendDigit("5", KeyCode.NUM_5);
                 return;
             }
             case 3: {
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "5") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_5, null);
-                }
+                sendDigit("6", KeyCode.NUM_6);
                 return;
             }
             case 4: {
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "6") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_6, null);
-                }
+                sendDigit("7", KeyCode.NUM_7);
                 return;
             }
             case 5: {
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "7") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_7, null);
-                }
+                sendDigit("8", KeyCode.NUM_8);
                 return;
             }
             case 6: {
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "8") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_8, null);
-                }
+                sendDigit("9", KeyCode.NUM_9);
                 return;
             }
             case 7: {
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "9") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_9, null);
-                }
+                // The keypad's "0" key sits after "9" in the screen's wiring.
+                sendDigit("0", KeyCode.NUM_0);
                 return;
             }
             case 8: {
@@ -124,11 +109,13 @@
                 return;
             }
             case 11: {
-                // Uses the same guard-then-send pattern as the other digits; the label passed to
-                // tryClick matches the digit sent, here "0".
-                if (ClickGuard.tryClick(activity.mVibrator, 80L, "0") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-                    ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_0, null);
-                }
+                // The keypad's "1" key; the label passed to tryClick matches the digit sent.
+                sendDigit("1", KeyCode.NUM_1);
+                return;
+            }
+            case 12: {
+                // The keypad's "2" key.
+                sendDigit("2", KeyCode.NUM_2);
                 return;
             }
             case 9: {
@@ -149,9 +136,20 @@
                 return;
             }
         }
-        // Reached only by indexes without a case, this branch sends NUM_1 under the same guard.
-        if (ClickGuard.tryClick(activity.mVibrator, 80L, "1") && (KeyControl) AnimatedTransform.getInstance().position != null) {
-            ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_1, null);
+        // Reached only by indexes without a case, this branch still sends NUM_1 under the same
+        // guard.
+        sendDigit("1", KeyCode.NUM_1);
+    }
+
+    /**
+     * Sends one numeric key. The key is sent only when ClickGuard.tryClick accepts the tap under
+     * the given label and a KeyControl is present; otherwise the tap is dropped silently. position
+     * must hold a KeyControl or null; a value of any other type makes the cast throw
+     * ClassCastException. The label is the digit printed on the tapped key.
+     */
+    private void sendDigit(String label, KeyCode keyCode) {
+        if (ClickGuard.tryClick(activity.mVibrator, 80L, label) && (KeyControl) AnimatedTransform.getInstance().position != null) {
+            ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(keyCode, null);
         }
     }
 }
